The year picker ignores the date string it is given: it always opens on the current year, so someone looking at an earlier year has to scroll back each time. It should open on the year that string starts with, on the nearest available year if that is out of range, and on the current year if no year can be read.

One picker should also be reusable. Callers need to give it a new date and their own first and last year, with a reversed range rejected. The screen should dim on every showing, not on construction, and a scroll that was not confirmed should be forgotten.

The constructor takes a date string and keeps it in m_strDate, but that string never reaches the wheel. initView splits it on "-" and does something only when the split yields exactly 11 parts, which no ordinary date does. Even then it stores the number of parts, not a year. A few lines further down curItemYear is set to 100 regardless, and that is the index handed to the wheel. The comments in the code already admit that the first value is overwritten.

Take a current year of 2024 and the string "2021-05". Today minYear is 1924 and maxYear is 2024, the split gives two parts, the branch is skipped, and index 100 puts the wheel on 2024. With the year actually read, the wanted year is 2021, the index is 2021 minus 1924, which is 97, and the wheel opens on 2021. A null string gives 2024 both before and after, because the fallback is the current year.

Three screens construct this popup, each with a string of its own, passed as time, years and currentStrDate. I would expect these to be a bare year or a date beginning with one, but the exact formats still have to be checked. That uncertainty is a reason to read leniently: I look at the leading digits only, so "2021", "2021-05" and "2021-05-12" all mean 2021, whatever separator follows the year.

Leniency needs a limit, though. I accept a run of exactly four digits and nothing else. A millisecond timestamp such as "1589241600000" would otherwise be taken for the year 1589, and a compact "20210512" is ambiguous in the same way. Both fall back to the current year, which is what those strings produce today, so an unexpected format is no worse off than before. Splitting on "-" and calling Integer.parseInt on the first part would be shorter, but it would throw on empty or textual input, and the constructor tolerates such strings now.

The second weakness is the dimming. initView ends with setParams(0.5f), so the activity's window goes to half opacity when the object is constructed, not when it appears. A popup that is built and never shown leaves the screen dim with nothing on top of it. A popup that is shown a second time gets no dimming at all, because dismissal has put the alpha back to 1 and nothing lowers it again. That makes it impractical to keep one instance around.

So the dimming belongs to showing. PopupWindow has two families of show methods, and I override showAtLocation together with the three- and four-argument forms of showAsDropDown. The one-argument drop-down form goes through the three-argument one on the platform, so it is covered as well. On current platform versions the three-argument form in turn calls the four-argument one, which means the extra work runs twice for that path. Setting the same alpha and the same wheel index twice does no harm.

I dim after the super call and only if isShowing() is true. If the platform refuses the window, for instance because the activity's token is no longer valid, the exception leaves before the alpha is touched and the screen is not stuck half transparent. For a caller that constructs and shows in one go, which is probably what the existing screens do, the result looks the same as today.

Reuse raises a question that a throwaway popup never had: where the wheel stands on the next showing. If it just stays put, a user who scrolls to 1990 and then cancels finds 1990 waiting next time, although nothing was chosen. I keep the year to open on in its own field, apart from the wheel's position. The OK handler stores the selected year there before it dismisses, and every new showing moves the wheel back to that year. A confirmed choice is remembered and an abandoned scroll is not.

Moving the wheel back could also happen in the dismiss listener, but the popup has a window animation, so the wheel would probably jump to another year while it is still sliding away. Doing it just before showing avoids that. I skip it when the popup is already up, so a redundant show call does not pull the wheel from under the user's finger.

The range is the remaining piece. It is fixed at 100 years back from the current one, which suits a birth year but is far too long for a screen that only has a few years of records. Letting the caller set the first and last year means building a new adapter and positioning the wheel again, so I put those two steps in one method that initView uses too. A first year after the last is a programming error, and I reject it with an IllegalArgumentException before either field changes.

I deliberately store the requested year unclamped and clamp only when computing the index. Suppose the popup is built with "1900" while the default range is 1924 to 2024: it opens on 1924, index 0. If the caller then sets the range to 1850 to 1950, the wheel moves to 1900, index 50. Had I clamped on reading, the original request would be lost and the order of calls would matter. A future year such as "2030" clamps to 2024, which is where it lands today.

Existing constructor calls and the select listener interface keep their shape, and OK still computes its result as the wheel's index plus minYear, so it stays right for any range. The visible difference for current callers is the one wanted: the opening year follows their string. The class comment has to change along with this, since it says that the wheel always opens on the current year and that dimming happens while the popup is built.

One limit I accept is that the default range is computed at construction. An instance kept alive across New Year still ends at the old year until the caller sets a range. Recomputing on each showing would need a record of whether the caller had chosen a range, which is more state than the case deserves. I also assume the wheel accepts a new adapter after its first one and redraws for it; that should be checked on a device, particularly when the range shrinks below the index the wheel is on.

Tests should pin the opening year for "2021", "2021-05", null, an empty string, a long run of digits and years on either side of the range. They should also cover a range set after construction bringing an earlier request back into reach, and a reversed range being refused with the old one intact. For the window, I want the activity alpha to be 1 after construction, 0.5 after each showing and 1 after each dismissal. A last case scrolls, cancels and shows again, then does the same with OK, and expects the old year in the first and the picked year in the second.

@@ -1,9 +1,11 @@
 /*
  * Offers a year-only picker as a PopupWindow that reuses the date layout with the day, month and
- * hour wheels and labels hidden. The year wheel covers 101 years ending at the current one and
- * always opens on the current year. While the popup is built and shown, setParams dims the host
- * activity's window. Cancel, OK, an outside touch and the dismiss listener all restore full
- * opacity. OK passes the selected year as a string to the registered listener.
+ * hour wheels and labels hidden. The year wheel covers 101 years ending at the current one unless
+ * the caller sets another range, and opens on the year of the date string it was given. One popup
+ * can be shown repeatedly: each showing dims the host activity's window through setParams and
+ * starts from the last given or confirmed year. Cancel, OK, an outside touch and the dismiss
+ * listener all restore full opacity. OK passes the selected year as a string to the registered
+ * listener.
  */
 package com.syradex.app.views;
 
@@ -28,6 +30,11 @@
 
 public class WheelYearPopup extends PopupWindow
 {
+    /**
+     * Number of leading digits a date string must have for them to be read as a year.
+     */
+    private static final int YEAR_DIGITS = 4;
+
     private Activity activity;
     private WheelView month;
     private WheelView year;
@@ -39,6 +46,11 @@
     private View mMenuView;
     private int minYear;
     private int maxYear;
+    /**
+     * Year the wheel starts from at each showing. It may lie outside minYear..maxYear; it is only
+     * limited to the range when the wheel is positioned.
+     */
+    private int openYear;
     private int curItemYear;
     private String m_strDate;
     private int curItemMonth;
@@ -60,6 +72,9 @@
     /**
      * context must be an Activity; otherwise activity stays null and initView dereferences it on
      * its first line.
+     *
+     * strDate is a year or a date that starts with one, such as "2021" or "2021-05". The wheel
+     * opens on that year, or on the current year if none can be read.
      */
     public WheelYearPopup(Context context, String strDate)
     {
@@ -72,6 +87,32 @@
     }
 
 
+    /**
+     * Sets the year the wheel opens on, read from strDate in the same way as in the constructor.
+     * A year outside the range opens on the nearest end of it.
+     */
+    public void setSelectedDate(String strDate)
+    {
+        m_strDate = strDate;
+        openYear = readYear(strDate);
+        moveToOpenYear();
+    }
+
+    /**
+     * Replaces the years on offer, both ends included, and moves the wheel back to the year it
+     * opens on.
+     */
+    public void setYearRange(int firstYear, int lastYear)
+    {
+        if (firstYear > lastYear)
+        {
+            throw new IllegalArgumentException("firstYear " + firstYear + " is after lastYear " + lastYear);
+        }
+        minYear = firstYear;
+        maxYear = lastYear;
+        applyYearRange();
+    }
+
     private void initView()
     {
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -99,15 +140,7 @@
         maxYear = c.get(Calendar.YEAR);
         minYear = maxYear - 100;
 
-        // Whatever index is taken here is overwritten by the fixed value set below.
-        if (m_strDate != null)
-        {
-            String[] split = m_strDate.split("-");
-            if (split.length == 11)
-            {
-                curItemYear = split.length;
-            }
-        }
+        openYear = readYear(m_strDate);
 
         // created but never attached to a wheel
         OnWheelChangedListener listener = new OnWheelChangedListener()
@@ -119,23 +152,58 @@
             }
         };
 
-        // Index 100 is the last entry, maxYear, which is the current year.
-        curItemYear = 100;
-        year.setViewAdapter(new DateNumericAdapter(this.activity, minYear, maxYear));
-
-        year.setCurrentItem(curItemYear);
+        applyYearRange();
 
         updateDays(year);
 
         // The popup is full width, content height and focusable, with a transparent background;
-        // setParams(0.5f) dims the activity window behind it.
+        // the activity window behind it is dimmed only once the popup is shown.
         setContentView(mMenuView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         setAnimationStyle(R.style.AnimBottom);
         setBackgroundDrawable(new ColorDrawable(0x00000000));
-        setParams(0.5f);
+    }
+
+    /**
+     * Returns the year strDate starts with, or the current year if it does not start with exactly
+     * four digits. Longer runs of digits, such as timestamps, are not taken for a year.
+     */
+    private int readYear(String strDate)
+    {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (strDate == null)
+        {
+            return currentYear;
+        }
+
+        String text = strDate.trim();
+        int digits = 0;
+        while (digits < text.length() && text.charAt(digits) >= '0' && text.charAt(digits) <= '9')
+        {
+            digits++;
+        }
+        if (digits != YEAR_DIGITS)
+        {
+            return currentYear;
+        }
+        return Integer.parseInt(text.substring(0, digits));
+    }
+
+    // Fills the wheel with minYear..maxYear and positions it.
+    private void applyYearRange()
+    {
+        year.setViewAdapter(new DateNumericAdapter(this.activity, minYear, maxYear));
+        moveToOpenYear();
+    }
+
+    // Puts the wheel on openYear, or on the nearest end of the range if openYear is outside it.
+    private void moveToOpenYear()
+    {
+        int nearestYear = Math.max(minYear, Math.min(openYear, maxYear));
+        curItemYear = nearestYear - minYear;
+        year.setCurrentItem(curItemYear);
     }
 
     private void setListener()
@@ -156,6 +224,8 @@
             {
                 // Index plus minYear: index 0 is the year 100 years before the current one.
                 int selectedYear = year.getCurrentItem() + minYear;
+                // A confirmed year is where the next showing starts.
+                openYear = selectedYear;
                 setParams(1f);
                 // mSelectListener must already be set when OK is clicked.
                 dismiss();
@@ -209,6 +279,49 @@
         activity.getWindow().setAttributes(params);
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y)
+    {
+        beforeShow();
+        super.showAtLocation(parent, gravity, x, y);
+        afterShow();
+    }
+
+    // showAsDropDown(View) ends up here as well.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff)
+    {
+        beforeShow();
+        super.showAsDropDown(anchor, xoff, yoff);
+        afterShow();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity)
+    {
+        beforeShow();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        afterShow();
+    }
+
+    // Drops a scroll that was not confirmed last time; a popup already on screen is left alone.
+    private void beforeShow()
+    {
+        if (!isShowing())
+        {
+            moveToOpenYear();
+        }
+    }
+
+    // Dims only after the popup is really up, so a failed showing leaves the activity as it was.
+    private void afterShow()
+    {
+        if (isShowing())
+        {
+            setParams(0.5f);
+        }
+    }
+
     void updateDays(WheelView year)
     {
         Calendar calendar = Calendar.getInstance();
